The pager and tour tests wait by advancing the main looper a fixed amount of time: two seconds after the next button, and a full second after each of the three tour steps. That time is spent whether or not the screen settled long before, so every frame and callback queued in that span still runs. It makes these tests slower than they need to be. The waits should end as soon as the scroll has settled or the next tour step has shown, keep the same upper bounds, and fail with a clear message when the bound passes.

Two tests in this class wait by pushing a fixed slice of looper time through the main thread. After tapping `imgPlanetNext`, the next-button test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before asking the info button for Mars. The tour test does the same with one second after each of its three dismiss touches. Both numbers are upper bounds that someone chose so the screen would surely have settled. They are also the exact amount of work done every time, because `idleFor` runs every task due within the whole span.

That is where the time goes. While the RecyclerView scrolls and the showcase views fade and show, the main looper is probably full of frame callbacks that reschedule themselves. A fixed idle runs all of them up to the deadline, and it keeps going after the thing the test cares about has happened. The tour pays this three times in a row, so each run of the class pushes five seconds of simulated time through the looper, even when the views settle much earlier.

I want each wait to stop at the moment its condition holds. The nearest building block in the file is `AppTestSupport.waitUntil`, which the first test uses for the async planet image. I do not want to rely on it here. It probably polls in real time for work that happens off the main thread, while these two waits only move forward when the paused main looper is advanced. So I am adding a small private helper that advances the main looper in short steps of looper time, checks a `BooleanSupplier` before each step, and stops as soon as the check holds. It keeps a running total of the time it has advanced. If the condition still fails once that total reaches the limit, it fails through `assertTrue` with a message saying what it was waiting for and the limit in milliseconds. The step is a 50 ms constant, so the looper gets checked about every three frames and no single step overshoots by much. Steps of `idleFor(STEP)` on a paused looper add up to the same clock progress as one long `idleFor`, so nothing that used to run on time now runs late.

The limits stay as they are. The next-button wait stays bounded at two seconds and each tour step at one second, so a slow device configuration cannot make the tests any stricter than they are today. The only change to behaviour is that they stop early.

For the next-button test the condition has to mean "the pager is resting on Mars". I take the `rvPlanet` list and require `getScrollState() == RecyclerView.SCROLL_STATE_IDLE` together with a non-null `findViewHolderForAdapterPosition(4)`. This covers both ways the button could move the list. With an instant `scrollToPosition`, the first check fails because layout has not run yet, one step runs the traversal, and position 4 is then attached with the list idle. With a smooth scroll, position 4 becomes attached while the state is still settling, so the helper keeps stepping until the scroller stops. The `RecyclerView` import is already in the file but unused until now. The Mars assertion after the wait stays exactly as it is and remains the real check. The comment that credited "two seconds of looper time" has to change to describe the new wait.

Take the example of starting at position 3 and tapping next. Today the looper always advances 2000 ms and then `infoText` returns `PlanetInfoConstant.textMarsDesc`. With the helper, if the list is idle with position 4 attached after n steps, the looper advances only n times 50 ms and the same Mars text comes back. If the list never settles, the old code would have gone on and failed on the Mars/Earth comparison. Now the test fails earlier with "the pager settles on Mars within 2000 ms", which points at the real cause.

For the tour, the condition for each step depends on whether it is the last one. After the first and second touches, the wait ends once `AppTestSupport.find(root, MaterialShowcaseView.class)` returns a non-empty list that no longer contains the view just touched. That means the old step has gone and the next has appeared. After the third touch, the wait ends once the list is empty. I compute a final local `last` from `step == 2`, because the loop counter cannot be captured in the lambda. The touched `item` is effectively final, so the lambda can capture it. Since `contains` on views falls back to identity, a fading view that is still attached keeps the wait going, which is what I want.

This also sharpens the tour test slightly. Before, a step that failed to appear after the dismiss was only caught at the next `get(0)`, as an index error. Now it fails with a message naming the step that did not appear. The assertion after the loop that no showcase remains is unchanged. The second pager that checks the tour is not shown again keeps its immediate check.

Take the first tour step. Today the touch is followed by 1000 ms of looper time, and then the loop picks the second showcase with `get(0)`. With the helper, the looper stops at the first 50 ms boundary where the first view is detached and a different showcase is attached. If that happens at, say, the tenth step, half the simulated time runs, and the next `get(0)` sees the same second showcase as before.

There are edge cases. If a condition already holds when the helper is entered, it returns at once without advancing the looper. That cannot hide a failure here, because the Mars check and the tour checks still run afterwards. The limit check comes before each step, so the helper never advances past the bound by more than the final step that reaches it. `infoText` and the menu test are untouched, because they do not idle for a fixed time.

The helper needs `java.util.function.BooleanSupplier`, and the tour lambda names `List`. Both come from the standard library, so I add both imports next to the existing `java.time.Duration` import. The class comment at the top gains one sentence saying that waits advance the looper in short steps and end when the screen settles, so a reader knows why no fixed idle times appear.

@@ -4,6 +4,8 @@
  * test starts from empty Firestore data. startPager passes the starting page as a position extra.
  * infoText taps the info button and returns the dsc extra of the intent it starts; since each
  * planet hands on its own PlanetInfoConstant text, that extra shows which planet is in view.
+ * Waits for scrolling and the tour advance the main looper in short steps and end as soon as the
+ * screen has settled, within the same upper bounds that fixed waits used.
  */
 package solarsystem.com.solarsystem;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import solarsystem.com.solarsystem.activity.PlanetActivity;
 import solarsystem.com.solarsystem.activity.PlanetInfoActivity;
@@ -52,6 +56,23 @@
     private static PlanetActivity startPager(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanetActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(PlanetActivity.class, intent).setup().get();
+    }
+
+    /** Looper time that one waiting step advances, about three animation frames. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Advances the main looper in short steps until done holds, and fails if it still does not
+     * once limit has passed. Unlike one long idleFor, this stops as soon as the screen has settled,
+     * so frames and callbacks queued for the rest of a fixed wait are not run.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + limit.toMillis() + " ms", waited.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     /** The description that the info button hands on for the planet in view. */
@@ -79,10 +100,14 @@
     @Test
     public void nextMovesOnePlanetAndHidesOnTheLast() throws Exception {
         PlanetActivity pager = startPager(3);
+        RecyclerView planets = pager.findViewById(R.id.rvPlanet);
         pager.findViewById(R.id.imgPlanetNext).performClick();
-        // Two seconds of looper time let the scroll settle, so info reads Mars, position 4, and
-        // not Earth.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper runs only until the list has stopped scrolling with position 4 laid out, at
+        // most two seconds, so info reads Mars, position 4, and not Earth.
+        idleUntil("the pager settles on Mars",
+                () -> planets.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && planets.findViewHolderForAdapterPosition(4) != null,
+                Duration.ofSeconds(2));
         assertEquals(PlanetInfoConstant.textMarsDesc, infoText(pager));
 
         PlanetActivity last = startPager(10);
@@ -119,11 +144,15 @@
         PlanetActivity pager = startPager(0);
         View root = pager.getWindow().getDecorView();
         for (int step = 0; step < 3; step++) {
-            // Each step is one MaterialShowcaseView; a touch dismisses it, and a second of looper
-            // time lets the next one appear. After three steps, none remain.
+            // Each step is one MaterialShowcaseView; a touch dismisses it, and the looper runs
+            // until the next one has replaced it, at most a second. After three steps, none remain.
             MaterialShowcaseView item = AppTestSupport.find(root, MaterialShowcaseView.class).get(0);
             item.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean last = step == 2;
+            idleUntil(last ? "the tour ends" : "tour step " + (step + 2) + " appears", () -> {
+                List<MaterialShowcaseView> shown = AppTestSupport.find(root, MaterialShowcaseView.class);
+                return last ? shown.isEmpty() : !shown.isEmpty() && !shown.contains(item);
+            }, Duration.ofSeconds(1));
         }
         assertTrue(AppTestSupport.find(root, MaterialShowcaseView.class).isEmpty());
 
